When the local drama table is empty, history is seeded from only the first 20 server entries, so someone with a longer history loses the older ones locally. Let callers ask for more pages, keeping the save order consistent across them. Existing calls must behave as today.

The seeding takes a single page of 20 entries, reverses it and saves it. Because a non-empty local table counts as already initialized, that first run is the only chance to bring older entries in: once 20 rows are stored, later calls skip the network entirely. The limit is therefore lasting, not something the next launch repairs.

I add a `maxPages` parameter with a default of 1, so a plain `initHistory()` still compiles and still takes one page. Raising the page size would be shorter, but the server may cap it, and I would have to check that; staying at 20 and asking for the next page relies only on the paging the request already uses. All pages have to be gathered before anything is saved. Saving each page reversed on its own would put the older page's entries after the newer ones and break the overall order.

Paging goes on only while every page so far is full, which I test by comparing the collected size with `page * 20`. With `maxPages` at 3 and 45 entries on the server, today entries 20 down to 1 are saved; afterwards pages of 20, 20 and 5 are collected and entries 45 down to 1 are saved. With 12 entries the first page is short, so no second request is made and the result is the same as now. Exactly 20 entries cost one extra request, which should come back empty. Zero or a negative value still takes the first page.

If a later page answers with a non-zero code, I keep what is already collected, since a partial history beats none. The cost is that the missing rest is not fetched on a later run, because the table is then filled. A null list on a later page adds nothing and ends the loop through the same size test. Tests should pin the order across two pages, the stop after a short page, the partial save after a failed second page, and a single request by default.

@@ -1,8 +1,8 @@
 /*
  * Seeds the local history from the server, but only when the local drama table is empty. It
- * requests the first page of 20 history entries and maps each entry to a ChapterInfo. The entries
- * are saved in the reverse of the server's order. A non-zero response code logs the code and
- * message and stores nothing.
+ * requests pages of 20 history entries, one page by default, and maps each entry to a ChapterInfo.
+ * The entries are saved in the reverse of the server's order. A non-zero code on the first page
+ * logs the code and message and stores nothing; on a later page it only ends the paging.
  */
 package app.home.refresh
 
@@ -16,8 +16,10 @@
 
 /**
  * AppViewModel.initHistory 的 suspend 实现：本地没有历史记录时，从服务端拉取历史列表并写入本地。
+ *
+ * @param maxPages 最多拉取的页数，每页 20 条；默认只拉取第一页，小于 1 时按 1 处理。
  */
-suspend fun AppViewModel.initHistory() {
+suspend fun AppViewModel.initHistory(maxPages: Int = 1) {
     // A non-empty local table counts as already initialized, so the network call is skipped
     // entirely.
     if ((EntryPointResolver.getEntryPoint(
@@ -42,13 +44,22 @@
          var histObj=if (httpResponse.code == 0) httpResponse.data else null
         if (histObj != null) {
             Log.d("dramadev", "SplashActivity getHisList success")
+            val hisItems = (histObj as List<DramaHisInfoItem>).toMutableList()
+            var page = 1
+            // Goes on only while every page so far was full; a short page is the last one.
+            while (page < maxPages && hisItems.size == page * 20) {
+                page++
+                val nextResponse = EntryPointResolver.getEntryPoint(
+                    DramaApplication.instance,
+                    DramaApi::class.java,
+                ).netService().getHisList(page, 20)
+                // A failed later page keeps the entries fetched before it.
+                if (nextResponse.code != 0) break
+                hisItems.addAll((nextResponse.data as List<DramaHisInfoItem>?).orEmpty())
+            }
             // 服务端列表倒序写入本地
-            val mutableDramaItems: List<DramaHisInfoItem> = if ((histObj as List<DramaHisInfoItem>).size <= 1) {
-                histObj.toList()
-            } else {
-                // Saves a reversed copy, so a server list A, B, C is saved as C, B, A.
-                histObj.toMutableList().apply { reverse() }
-            }
+            // Reversed across all pages, so a server list A, B, C is saved as C, B, A.
+            val mutableDramaItems: List<DramaHisInfoItem> = hisItems.apply { reverse() }
             mutableDramaItems.forEach {
                 // An isCompleted of 1 maps to "Completed" and any other value maps to "Ongoing".
                 // recommendIntro fills both description slots.
